The loading overlay on the bridge web view only lines up with the visible page at the moment it is shown. If the page then scrolls, through a script, a fling still running, or the user dragging beside the small centered box, the overlay moves away with the content. The centered box is also placed without regard to scroll, so on a scrolled page it can appear off screen. A rotation or keyboard resize leaves it off-centre too. The overlay should stay over the visible part of the page for as long as it is showing, in both modes.

The view inflates one progress overlay and attaches it as an absolutely positioned child when showProgressDialog is called. In full-page mode it sets width and height to MATCH_PARENT, x to 0 and y to getScrollY(), so the overlay starts at the top of what is on screen. In the small-box mode it takes the view's width and height (or the screen size before layout), and sets x to w / 2 - size / 2 and y to h / 2 - size / 2. The position is computed once, at show time, and never again until the next show.

Children of this view are laid out in page coordinates. That is why the full-page branch already adds getScrollY(): without it the overlay would sit at the top of the document. The centered branch does not do the same, so its y is a document position and not a screen position. On a page scrolled down, the box lands above the visible centre. Both branches also ignore horizontal scroll.

Take a 1080x1920 view, a 120-pixel size, and a page scrolled down by 500 pixels. The current centered branch gives x = 480 and y = 900. In page coordinates that puts the box at screen y 400, or off screen entirely if the scroll is larger than about 1000. With the new lines, y = 500 + 960 - 60 = 1400, which is screen y 900, the true centre. With no scroll the values stay 480 and 900, as the existing example comment says.

The second gap is time. Suppose the full-page overlay is shown at scroll 0, and a script then scrolls the page to 800 while loading. params.y stays 0, so on screen the overlay covers -800 to 1120 and the bottom 800 pixels of the page are uncovered and tappable. A running fling has the same effect. With the small box it is even easier, because the user can drag the page anywhere outside the box. Scrolling is not tied to the overlay, so the overlay has to follow it.

My plan is to remember the mode passed to showProgressDialog in a field and move all the positioning into one private method that reads that field. showProgressDialog stores the flag, calls the method, then adds the view and makes it visible, in the same order as now. The positioning method adds getScrollX() and getScrollY() in both branches. I then override onScrollChanged and onSizeChanged. Each calls the base method first and then repositions the overlay, but only while it is attached to this view. A small private check, progressView != null and getParent() == this, decides that. It matches the existing already-showing test in showProgressDialog, which looks at getParent().

I considered adjusting only the parameters inside each override and keeping the two branches inline in showProgressDialog. That would copy the sizing logic into three places. Another option is to attach the overlay to a parent outside the web view so it never scrolls at all. That changes who owns the view and breaks the show/hide cycle the class comment describes, which stays the same here. A single positioning method that reads the remembered mode keeps that cycle as it is.

There are a few edge cases. onScrollChanged could in principle fire before initProgress has run, because the base constructors run first, so the null check stays. onSizeChanged runs after the new bounds are set, so getWidth and getHeight already return the new size when the box is centred again. The fallback to the screen size still applies when the view reports zero. Once hideProgressDialog removes the overlay its parent is null, so scrolling no longer repositions it, and the next show sets the mode again. Calling setLayoutParams on every scroll step asks for a layout pass each time. That only happens while the overlay is showing, and it is the same call the show path already makes.

The full-page mode keeps MATCH_PARENT for width and height. Its x changes from a fixed 0 to getScrollX(), which is still 0 on the usual page with no horizontal scroll. The comments that describe the offset and the example need to say that the values shown are for an unscrolled page. Taps on the overlay still go to WebViewClickListener as before. Callers only use the constructors and the show and hide methods, and those keep their signatures.

A test should show the centered box at a known scroll and check that params.y equals scrollY plus h / 2 - size / 2. It should then call scrollTo while the overlay is showing and check that params.x and params.y follow in both modes. It should hide the overlay, scroll again, and check that the params no longer change. A resize while showing should centre the box again using the new width and height.

For callers the visible difference is that the overlay now stays over the visible page. On pages scrolled at show time, the small box now appears centred on screen, where before it appeared shifted or off screen. Nothing else about showing, hiding or the overlay's size changes.

@@ -20,6 +20,10 @@
 public class JsBridgeWebView extends BridgeWebView
 {
     private View progressView;
+
+    // Remembers the mode of the last showProgressDialog call so the overlay can be placed again
+    // when the page scrolls or the view is resized.
+    private boolean progressOccupiesWholePage;
 
     private Context mContext;
 
@@ -67,7 +71,18 @@
             return;
         }
 
-        if (occupyWholeWebPage)
+        progressOccupiesWholePage = occupyWholeWebPage;
+        positionProgressView();
+
+        addView(progressView);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    // Places the overlay over the part of the page now on screen, using the mode remembered from
+    // showProgressDialog. It runs on show and again on scroll and resize while the overlay is attached.
+    private void positionProgressView()
+    {
+        if (progressOccupiesWholePage)
         {
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressView.getLayoutParams();
             if (params == null)
@@ -79,12 +94,13 @@
             }
 
             // Offsetting by the scroll position puts the full-page overlay over the part of the
-            // page now on screen, not at the top of the document.
+            // page now on screen, not at the top left of the document.
+            int x = getScrollX();
             int y = getScrollY();
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.x = 0;
+            params.x = x;
             params.y = y;
             progressView.setLayoutParams(params);
         }
@@ -109,8 +125,10 @@
                 h = KeyboardUtil.getScreenHeight(mContext);
             }
 
-            int x = w / 2 - size / 2;
-            int y = h / 2 - size / 2;
+            // Children sit in page coordinates, so the scroll position is added. The example above
+            // is for an unscrolled page; scrolled down by 500 pixels, y becomes 500 + 900 = 1400.
+            int x = getScrollX() + w / 2 - size / 2;
+            int y = getScrollY() + h / 2 - size / 2;
 
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressView.getLayoutParams();
             if (params == null)
@@ -127,9 +145,6 @@
             params.y = y;
             progressView.setLayoutParams(params);
         }
-
-        addView(progressView);
-        progressView.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressDialog()
@@ -141,4 +156,35 @@
             progressView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // The overlay lives in page coordinates, so without this it would scroll away with the
+        // content while it is showing.
+        if (isProgressShowing())
+        {
+            positionProgressView();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A rotation or a keyboard resizing the view moves the visible centre, so the overlay is
+        // placed again.
+        if (isProgressShowing())
+        {
+            positionProgressView();
+        }
+    }
+
+    private boolean isProgressShowing()
+    {
+        return progressView != null && progressView.getParent() == this;
+    }
 }
